A device's alarm poll count can only ever grow. The property is read-only, and nothing on the device sets it back. Anyone who wants to know how often a station has been alarm-polled over a recent period, for example after changing its polling setup or while commissioning it, has to note the old value and subtract it. The count also gives no clue which period it covers.

Operators need a way to restart the count from zero on demand. The device should also show when that last happened, so the figure can be read against a known starting time.

Today `numberOfAlarmPolls` is declared with `Flags.READONLY` and only a getter. The one place that writes it is `doReadAlarms`, which adds one when the device is enabled and data polling is on. The property is not marked transient, so the value is probably saved with the station. The count therefore accumulates over the whole life of the device. The property sheet will not let a user type over it, and the class offers no action to clear it. As a result the number says "polls since this component was created", which is rarely the question anyone asks.

Making the property writable is the obvious shortcut, but it is the wrong one. It would let users type arbitrary values into a counter, and it still would not say when the count was restarted. The file already routes this counter through a Niagara action, `readAlarms`. So the natural fit is a second action that sets the count to zero through the same `setInt(numberOfAlarmPolls, ..., null)` call `doReadAlarms` uses, plus a read-only `BAbsTime` property stamped with `BAbsTime.now()` at that moment. The `BAbsTime` type comes from `javax.baja.sys`, the package the file already imports `Action`, `Flags`, `Property`, `Sys` and `Type` from, so the only new import is that one class.

Unlike `readAlarms`, the new `resetAlarmPolls` action is not hidden, because it is meant to be invoked by hand from the device's action menu. `readAlarms` stays hidden and unchanged. The head station links its poll trigger to `readAlarms`, and a test checks that exactly one such link exists, so neither that action nor its slot name moves. The new time property defaults to `BAbsTime.NULL`, which reads as "never reset". In that case the count still covers everything since creation, which is exactly what it covers today.

The reset does not check `getEnabled()` or `getDataPollingStatus()`. Those guards decide whether a poll counts. They have nothing to do with whether an operator may clear the tally, and it is reasonable to zero a disabled device's count before turning it back on. The reset only touches the count and the new timestamp. Polling status, device type and the histories stay as they are. Subclasses such as the head and sub stations inherit the action and property without needing anything of their own, since they set `deviceType`, polling status and, in the sub station, the IP address and histories in their own code.

Take an example. A head station has `numberOfAlarmPolls` at 37 and polling on. Under the present code, the only way to get a fresh figure is to remember 37 and subtract it from a later reading. With the new action, invoking `resetAlarmPolls` sets the count to 0 and sets the reset time to the current time. The next `readAlarms` while enabled and polling gives 1. If polling is off, `readAlarms` leaves the count at 0, as before. Resetting a device whose count is already 0 simply stamps a new time.

The header comment describes the device's slots and what `readAlarms` does. I extend it to mention that the alarm poll count can be restarted and that the restart time is kept, so the comment stays accurate. The count property keeps its name, flags and getter, because other code and saved stations probably refer to it.

A test should build a device with polling on and invoke `readAlarms` a few times. It should then invoke `resetAlarmPolls` and assert that `getNumberOfAlarmPolls()` is 0 and that `getAlarmPollsResetTime()` is no longer `BAbsTime.NULL`. A further `readAlarms` should bring the count to 1. The existing assertion that a head station carries exactly one link to `readAlarms` should still hold after the reset.

@@ -1,7 +1,8 @@
 /*
  * An SBC controller reached over UDP at its IP address and S-Bus station id: its proxy points live
  * in points, its HD logs in histories; readAlarms (linked to the head station's poll trigger) counts
- * an alarm poll while data polling is on.
+ * an alarm poll while data polling is on. resetAlarmPolls restarts that count from zero and records
+ * the time in alarmPollsResetTime, so the count covers a known period.
  */
 package com.honeywell.sbc;
 
@@ -12,6 +13,7 @@
 import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -39,6 +41,10 @@
   public static final Property numberOfAlarmPolls = newProperty(Flags.READONLY, 0, null);
   public int getNumberOfAlarmPolls() { return getInt(numberOfAlarmPolls); }
 
+  /** When the alarm poll count was last restarted; null if it never was. */
+  public static final Property alarmPollsResetTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  public BAbsTime getAlarmPollsResetTime() { return (BAbsTime) get(alarmPollsResetTime); }
+
   public static final Property points = newProperty(0, new BPointDeviceExt(), null);
 
   public static final Property histories = newProperty(0, new BSbcHDLogs(), null);
@@ -46,6 +52,9 @@
 
   public static final Action readAlarms = newAction(Flags.HIDDEN, null);
   public void readAlarms() { invoke(readAlarms, null, null); }
+
+  public static final Action resetAlarmPolls = newAction(0, null);
+  public void resetAlarmPolls() { invoke(resetAlarmPolls, null, null); }
 
   /** Turns data polling of this device on or off. */
   public void changeDataPollingStatus(boolean on) { setDataPollingStatus(on); }
@@ -55,6 +64,15 @@
       setInt(numberOfAlarmPolls, getNumberOfAlarmPolls() + 1, null);
   }
 
+  /**
+   * Restarts the alarm poll count from zero and records when this happened, whether or not the
+   * device is enabled or polling, so the count covers a known period.
+   */
+  public void doResetAlarmPolls() {
+    setInt(numberOfAlarmPolls, 0, null);
+    set(alarmPollsResetTime, BAbsTime.now(), null);
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSbcDevice.class);
